A request for nearby stops can go unanswered. With location permission missing, location services off, or no position available, the caller is never told the search is over, so a screen waiting for the result can wait forever. A second request made during a search can also silently take the place of the first caller. Whoever asks for nearby stops should be told exactly once, within a bounded time, that the search has ended, even if nothing was found. A widget that triggers a search while showing nearby stops should display the outcome itself.

The nearby search is a chain of asynchronous steps: getLocation starts position updates, a check runs two seconds later, that check may ask for the last known location, and finally a REST query fills nodosCercanos. The callback passed to getLocation is the only way a caller learns that the chain is over. Today it only fires from the REST handlers, so any path that stops before the query stops in silence.

There are several such paths. If neither location permission is granted, getLocation lowers gettingParadaCercana and returns. It does the same when location services are off. In getLastKnownLocation, a missing permission means nothing is requested, a null location leads into getNodosCercanos with currentLocation still null, and a failed task has no listener at all. In none of these cases is onGetCercanos called.

The second cause is the single static slot. Every call to getLocation overwrites onGetCercanosCallback, and pushWidgetUpdate passes null. Its guard on gettingParadaCercana helps only for the first two seconds, because the check lowers the flag before the query has been answered.

Take a concrete sequence. The stop-selection popup calls getLocation at 0 ms, and at 2000 ms the check lowers the flag and sends the query. At 2100 ms a widget is drawn with checkGetNodosCercanos set to true; the guard lets it through and the slot becomes null. When three stops arrive at 2600 ms, nodosCercanos holds them, but the null test skips the notification and the popup hears nothing. With the new lines, the request at 2100 ms finds gettingParadaCercana still true and adds itself to callbacksPendientes. The answer at 2600 ms then notifies both.

The denied-permission case is simpler. At present the flag goes up, comes down, and the callback is dropped. In the new version busquedaActual goes from 0 to 1 on a first request, terminarBusqueda(1) is posted to the main looper with a delay of 0, and the caller is notified once. I post it because today no callback ever runs before getLocation has returned, and a caller may still be setting itself up at that moment.

I want one exit rather than a callback call sprinkled on each failing branch. Sprinkling would fix the early returns but leave the overwritten slot, and it would be easy to miss a branch or notify twice. So terminarBusqueda lowers the flag, forgets the position, copies and empties the waiting list, and only then notifies. It does nothing unless buscando says that this very search is still running, which makes a second ending harmless. Since the state is settled before anyone is called, a callback may safely start another search.

Letting requests join a running search follows from how the state is held. The position, the list and the flag are static, so two searches at once would write over each other and stop each other's updates. Starting again on every call would also push back the answer for those already waiting. A null callback stays legal: that caller just isn't put on the list.

Keeping the flag up until the very end brings a new danger: if an answer never comes, no later search could start. That is why a limit is needed, and ESPERA_MAXIMA sets it at 30000 ms from the start. It is deliberately generous, since its job is to catch an answer that is lost and not to hurry a slow network. The two-second wait for a position keeps its value, now named ESPERA_LOCALIZACION.

The limit makes late answers possible, hence the search number. Suppose search 1 reaches 30000 ms during its query: its callers are told and the flag drops. If the stops turn up at 31000 ms and no other search has begun, they are still stored for the next drawing, and terminarBusqueda finds nothing left to do. If search 2 has begun, the number 1 no longer matches busquedaActual and the stops are dropped, so they cannot replace a newer result. A last known location that arrives after the end is ignored too, and no query follows from it.

When a search ends before any query is made, I leave nodosCercanos as it was. Emptying it would take away the stop a widget in nearby mode is showing just because location was switched off for a moment. The cost is that a caller notified in that case may find stops from an earlier search. On a connection error the list is still the empty one created just before the request, as now. The popup tests nodosCercanos.size() > 0, so an empty result should not surprise it.

The position needs the same discipline. At present onLoggedOut leaves currentLocation set, so the next check can query with an old fix. I clear it both when a search starts and when it ends, because a fix delivered just after updates stop could otherwise leak into the next search. Logged-out searches therefore measure afresh next time, which is a small but intended difference.

The widget itself is also a requester. pushWidgetUpdate draws with the old list and, if asked, leaves the loading text in place, with nothing redrawing it when the stops arrive. It can now pass a real callback. That callback, repintarParadaCercana, builds fresh RemoteViews and calls pushWidgetUpdate with both switches false, so it cannot trigger another search or show the loading text again. In favourites mode it returns at once, because the stop shown there does not come from the search.

Timers go through the main looper instead of a Handler bound to the calling thread. The early exits now need a handler too, and a request from a thread without a looper would otherwise fail where today it returns quietly. getNodosCercanos keeps its public signature, and getLocation and the callback interface keep theirs, so existing callers compile as they are. One thing to check is that the popup tolerates a notification after being closed, since an earlier popup is no longer displaced by a later one. In return, the list lets go of each callback once it has been used, whereas the static slot holds on to the last one.

Tests should pin down that a request without permission is answered exactly once, and only after getLocation has returned. They should also check that two requests in one search are each answered once, that a null request does not silence another, and that the limit ends a search whose query never replies. A late answer from search 1 must not change the list once search 2 has started. Because the state is static, each test should let the main looper run until its search has ended, or the next test would join a search left over from the previous one.

@@ -5,8 +5,10 @@
  * then fills in the stop name. Nearby stops come from a chain: getLocation starts continuous
  * location updates and schedules a 2-second check. The check uses the fix collected, or else falls
  * back to the last known location, and getNodosCercanos then stops updates, queries
- * NodosCercanosREST, replaces nodosCercanos and notifies the single stored callback. Mode, nearby
- * list, latest fix and the in-progress flag are static, so all widget instances share them.
+ * NodosCercanosREST and replaces nodosCercanos. Whatever happens along the way, the lookup ends in
+ * terminarBusqueda, which notifies once everyone who asked for it. Mode, nearby list, latest fix,
+ * the in-progress flag and the waiting callbacks are static, so all widget instances share them and
+ * at most one lookup runs at a time.
  */
 package com.bratevio.tussam.widget;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -57,13 +60,28 @@
     public static final String WIDGET_TAG_FAVORITAS = "com.bratevio.tussam.action.favoritas";
 
     /**
-     * Set while a location lookup is in flight so pushWidgetUpdate does not start a second one;
-     * cleared when permissions or location services are missing, and when the 2-second check runs.
+     * Set from the moment a nearby lookup starts until terminarBusqueda ends it, REST query
+     * included; requests made in the meantime join that lookup.
      */
     private static boolean gettingParadaCercana = false;
     /**
-     * Latest fix, written by the continuous listener or by the last-location fallback; the REST
-     * success and error handlers reset it to null.
+     * Number of the latest lookup. Timers and answers remember the number they were started with,
+     * so those of an earlier lookup can be told apart and ignored.
+     */
+    private static int busquedaActual = 0;
+    /**
+     * Milliseconds given to the continuous updates to produce a fix before falling back to the
+     * last known location.
+     */
+    private static final long ESPERA_LOCALIZACION = 2000;
+    /**
+     * Milliseconds after which a lookup is ended even if the location provider or the REST service
+     * has not answered; without it a lost answer would block every later lookup.
+     */
+    private static final long ESPERA_MAXIMA = 30000;
+    /**
+     * Latest fix, written by the continuous listener or by the last-location fallback; reset to
+     * null when a lookup starts and when it ends, so no lookup reuses the position of another.
      */
     private static Location currentLocation;
 
@@ -94,16 +112,17 @@
     }
 
     /**
-     * checkGetNodosCercanos starts a location lookup with a null callback, so its result is only
-     * stored; showCargando replaces the stop name with the loading text after everything else is
-     * drawn.
+     * checkGetNodosCercanos asks for a nearby lookup and, in nearby mode, has the widget drawn
+     * again when that lookup ends; showCargando replaces the stop name with the loading text after
+     * everything else is drawn.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews, int appWidgetId, boolean checkGetNodosCercanos, boolean showCargando) {
         Parada parada = null;
 
-        // The lookup is asynchronous, so this render still uses the list from the previous lookup.
-        if (checkGetNodosCercanos && !gettingParadaCercana) {
-            getLocation(context, null);
+        // The lookup is asynchronous, so this render still uses the list from the previous lookup;
+        // the result is shown by the later redraw.
+        if (checkGetNodosCercanos) {
+            getLocation(context, () -> repintarParadaCercana(context, appWidgetId));
         }
 
         int[] appWidgetIds = new int[1];
@@ -178,6 +197,19 @@
         remoteViews.setOnClickPendingIntent(R.id.favoritasButton, makeControlPendingIntent(context, WIDGET_TAG_FAVORITAS, appWidgetId));
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Draws a widget again once the lookup it asked for has ended. In favourites mode the stop
+     * shown does not depend on the lookup, so the widget is left as it is.
+     */
+    private static void repintarParadaCercana(Context context, int appWidgetId) {
+        if (isShowingParadasFavoritas)
+            return;
+
+        // Neither a new lookup nor the loading text: this render is the end of the chain.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_widget_layout);
+        pushWidgetUpdate(context, remoteViews, appWidgetId, false, false);
     }
 
     public static void newInstanceAdded(Context context, int[] appWidgetIds) {
@@ -214,37 +246,58 @@
     }
 
     /**
-     * One static slot: each getLocation call overwrites it, so only the latest caller is notified,
-     * and calls from pushWidgetUpdate clear it to null.
-     */
-    private static OnGetCercanosCallback onGetCercanosCallback;
+     * Everyone waiting for the lookup in flight. terminarBusqueda empties the list and notifies
+     * each of them once, so no caller is held after its answer.
+     */
+    private static final ArrayList<OnGetCercanosCallback> callbacksPendientes = new ArrayList<>();
+
+    /**
+     * Called once when the lookup ends, whether or not it found anything. If no query could be
+     * made, nodosCercanos still holds the stops of the previous lookup.
+     */
     public interface OnGetCercanosCallback {
         void onGetCercanos();
     }
 
+    /**
+     * Starts a nearby lookup, or joins the one in flight. The callback may be null; otherwise it is
+     * always invoked, at the latest when ESPERA_MAXIMA runs out, and never before this method has
+     * returned.
+     */
     public static void getLocation(Context context, OnGetCercanosCallback _onGetCercanosCallback) {
 
         Log.e("MyWidget", "getLocation");
-        onGetCercanosCallback = _onGetCercanosCallback;
-        // The flag is raised before the checks below, and each early return lowers it again; those
-        // returns never invoke the callback.
+        if (_onGetCercanosCallback != null)
+            callbacksPendientes.add(_onGetCercanosCallback);
+
+        // The lookup in flight will answer this caller too.
+        if (gettingParadaCercana)
+            return;
+
         gettingParadaCercana = true;
+        currentLocation = null;
+        final int busqueda = ++busquedaActual;
+
+        // Safety net for the paths in which nobody answers; it does nothing if the lookup has
+        // already ended by then.
+        programar(() -> terminarBusqueda(busqueda), ESPERA_MAXIMA);
 
         // Comprobamos que los permisos están habilitados
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            gettingParadaCercana = false;
+            // Posted rather than called, so the callback does not run inside getLocation.
+            programar(() -> terminarBusqueda(busqueda), 0);
             return;
         }
 
         boolean locationServicesEnabled = SmartLocation.with(context).location().state().locationServicesEnabled();
         if (!locationServicesEnabled) {
-            gettingParadaCercana = false;
+            programar(() -> terminarBusqueda(busqueda), 0);
             return;
         }
         // The 2-second check is scheduled before updates start, so it runs whether or not any fix
         // arrives.
-        comprobarLocalizacion(context);
+        comprobarLocalizacion(context, busqueda);
 
         LocationGooglePlayServicesProvider provider = new LocationGooglePlayServicesProvider();
         SmartLocation smartLocation = new SmartLocation.Builder(context).logging(true).build();
@@ -269,44 +322,91 @@
     }
 
     // Tras 2s, si currentLocation es null, forzamos a tomar lastLocation
-    private static void comprobarLocalizacion(Context context) {
-        // The no-argument Handler binds to the calling thread's Looper, so getLocation must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+    private static void comprobarLocalizacion(Context context, int busqueda) {
         Runnable delayrunnable = () -> {
-            // The flag is cleared when the check runs, even though the REST query may still be
-            // pending.
-            gettingParadaCercana = false;
+            // getNodosCercanos is public, so the lookup may already have been answered.
+            if (!buscando(busqueda))
+                return;
+
             if (currentLocation == null) {
                 // With no fix yet, continuous updates are stopped before asking the fused provider
                 // for its last location.
                 stopSmartLocation(context);
 
                 // Buscamos la posición previa si es NULL
-                getLastKnownLocation(context);
+                getLastKnownLocation(context, busqueda);
             } else {
                 getNodosCercanos(context);
             }
         };
-        handler.postDelayed(delayrunnable,  2000);
-    }
-
-    private static void getLastKnownLocation(Context context){
+        programar(delayrunnable, ESPERA_LOCALIZACION);
+    }
+
+    /**
+     * Runs the task on the main thread after the given milliseconds, whatever thread asks for it.
+     */
+    private static void programar(Runnable tarea, long espera) {
+        new Handler(Looper.getMainLooper()).postDelayed(tarea, espera);
+    }
+
+    /**
+     * True while the lookup with that number is the one in flight.
+     */
+    private static boolean buscando(int busqueda) {
+        return gettingParadaCercana && busqueda == busquedaActual;
+    }
+
+    /**
+     * Único final de una búsqueda: avisa una sola vez a todos los que la esperaban.
+     * Si la búsqueda ya ha terminado, no hace nada.
+     */
+    private static void terminarBusqueda(int busqueda) {
+        if (!buscando(busqueda))
+            return;
+
+        gettingParadaCercana = false;
+        currentLocation = null;
+
+        // The state is settled before anyone is notified, because a callback may start a new
+        // lookup and add itself to the list again.
+        ArrayList<OnGetCercanosCallback> callbacks = new ArrayList<>(callbacksPendientes);
+        callbacksPendientes.clear();
+        for (OnGetCercanosCallback callback : callbacks) {
+            callback.onGetCercanos();
+        }
+    }
+
+    private static void getLastKnownLocation(Context context, int busqueda){
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // If neither permission is granted nothing is requested and the callback is never invoked.
+        // If neither permission is granted nothing is requested and the lookup ends here.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
+                        // Too late: the callers have already been told that the lookup is over.
+                        if (!buscando(busqueda))
+                            return;
+
                         if (location != null) {
                             MyWidget.currentLocation = location;
                             Log.e("lastLocation", location.toString());
                         } else
                             Log.e("lastLocation", "NULL");
 
-                        // Buscamos paradas cercanas
-                        getNodosCercanos(context);
+                        if (currentLocation == null) {
+                            // Sin posición no hay nada que consultar
+                            terminarBusqueda(busqueda);
+                        } else {
+                            // Buscamos paradas cercanas
+                            getNodosCercanos(context);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e("lastLocation", "ERROR", e);
+                        terminarBusqueda(busqueda);
                     });
+        } else {
+            terminarBusqueda(busqueda);
         }
     }
 
@@ -323,7 +423,7 @@
 
     /**
      * Método que obtiene nodos cercanos en base a la localización actual
-     * Actualiza el valor de nodosCercanos y ejecuta callback
+     * Actualiza el valor de nodosCercanos y, con la respuesta, termina la búsqueda en curso
      * **/
     public static void getNodosCercanos(Context context) {
         // Paramos SmartLocation
@@ -335,6 +435,8 @@
             // invoked.
             Log.e("MyWidget", "currentLocation is null");
         } else {
+            // The answer belongs to the lookup that is the latest one at this moment.
+            final int busqueda = busquedaActual;
             // Clearing before the request means that, while it runs, nearby mode draws no stop.
             nodosCercanos = new ArrayList<>();
             NodosCercanosREST.getNodosCercanos(context, null,
@@ -344,39 +446,33 @@
                         public void onGetNodosCercanos(ArrayList<Parada> nodos) {
                             Log.e("MyWidget", "onGetNodosCercanos");
 
+                            // Once a newer lookup has begun, these stops must not replace its
+                            // result. After a mere timeout they are still worth storing.
+                            if (busqueda != busquedaActual)
+                                return;
+
                             nodosCercanos = new ArrayList<>();
                             nodosCercanos.addAll(nodos);
-                            // Resetting the fix makes the next delayed check see null unless a new
-                            // fix arrives, so a later lookup does not reuse this position.
-                            currentLocation = null;
-                            if (onGetCercanosCallback != null)
-                                onGetCercanosCallback.onGetCercanos();
+                            terminarBusqueda(busqueda);
                         }
 
                         @Override
                         public void onGetNodosCercanosErrorConexion() {
                             Log.e("MyWidget", "onGetNodosCercanosErrorConexion");
                             // On a connection error the list stays empty from the clearing above,
-                            // but the callback still fires so the caller can redraw.
-                            currentLocation = null;
-                            if (onGetCercanosCallback != null)
-                                onGetCercanosCallback.onGetCercanos();
+                            // but the callers are still notified so they can redraw.
+                            terminarBusqueda(busqueda);
                         }
 
                         @Override
                         public void onGetNodosCercanosError(String codError) {
                             Log.e("MyWidget", "onGetNodosCercanosError");
-                            currentLocation = null;
-                            if (onGetCercanosCallback != null)
-                                onGetCercanosCallback.onGetCercanos();
+                            terminarBusqueda(busqueda);
                         }
 
                         @Override
                         public void onLoggedOut() {
-                            // Unlike the other handlers, this one leaves currentLocation set, so
-                            // the next delayed check may use this same fix.
-                            if (onGetCercanosCallback != null)
-                                onGetCercanosCallback.onGetCercanos();
+                            terminarBusqueda(busqueda);
                         }
                     });
         }
